WifiRouterActivity forwards a scanned Wi-Fi result only when the unlock broadcast arrives. If the device is already unlocked by the time the screen is created, for example because the user unlocks just after scanning, that broadcast has already gone out. The result then sits there until it is cleared, and the user never reaches the wireless settings.

A fresh start on an unlocked device should forward the result straight away, report the route as usual and close. Starting while the keyguard is up must keep waiting for the unlock, and a screen restored from saved state must not forward an old result by itself.

The activity exists to bridge a locked device and the wireless settings app. onCreate stores the result in displayResult, registers a ScreenBroadcastReceiver for ACTION_USER_PRESENT when none is registered, and schedules the result to be cleared. Everything useful then happens in onReceive: it releases the receiver, builds the settings intent, starts it, reports the route and finishes the task. Nothing else in the activity leads to the settings app.

That design assumes the unlock always comes after the registration. ACTION_USER_PRESENT is a one-time broadcast, not a sticky one, so a receiver registered a moment too late hears nothing about an unlock that has just happened. WifiRouter starts this activity when it finds the device locked, but starting an activity takes time, and a fingerprint or face unlock can easily finish in that gap. The activity then waits for an event that is already past.

Take the raw result "WIFI:S:Cafe;T:WPA;P:12345678;;" arriving just after the user has unlocked. Under the present lines the receiver is registered, hasUnRegister becomes false, and nothing more happens. The scheduled clear later sets displayResult to an empty string. When the user next locks and unlocks the device, onReceive finds it empty, logs "displayResult isEmpty " and closes. The scan is lost without any sign to the user.

With the new lines, the same start registers the receiver, sees that the keyguard is not locked and calls forwardResult with the tag "onCreate". That releases the receiver, so hasUnRegister is true again, starts the wireless settings with the full string, reports the route and finishes the task. If the same string arrives while the keyguard is up, the new condition is false and the activity waits for the receiver exactly as it does today.

The order of registration and check matters. If I checked the keyguard first and registered afterwards, an unlock between the two steps would be missed, which is the same gap on a smaller scale. By registering first, an unlock that follows is caught by the receiver, while one that has already completed is caught by the check. Both cannot forward the same result, because forwardResult begins with releaseSource, which unregisters the receiver before anything is started.

For the check itself I use isKeyguardLocked and not isDeviceLocked. The receiver waits for the keyguard to be dismissed, and isKeyguardLocked asks about the same thing. isDeviceLocked can be false while a swipe-only or trusted lock screen is still showing, and in that state the broadcast is still to come, so the activity should go on waiting. If the KeyguardManager cannot be obtained, I treat the device as locked, which falls back to the present behaviour of waiting for the broadcast.

I also considered placing the check in onResume. It would then run each time the activity comes to the front, so it would compete with the receiver during ordinary unlocks as well, and it would need its own record of which instance owns the registration. A single check in onCreate, inside the block that has just registered the receiver, covers the late start and leaves the ordinary unlock to the receiver.

Keeping the check inside that block also matters for overlapping instances. A second instance created while a receiver is already registered skips the block, so it does not try to unregister a receiver that belongs to another activity context. That case keeps relying on the existing receiver, as it does now. Making several waiting instances cooperate better is a separate question that I leave alone.

Restoration needs one more condition. If the system recreates the activity from saved state, the original intent is delivered again with the old result, possibly long after the scan. Sending the user into the wireless settings at that point would be a surprise, and it would go against the scheduled clear, which exists so that a result does not live for long. Requiring savedInstanceState to be null limits the immediate path to fresh starts, and a restored instance simply waits as it does today.

The steps after the unlock must be the same on both paths, so I move them out of the receiver into forwardResult instead of copying them. onReceive keeps its own check for a null context and then passes "onReceive" as the tag, which keeps the message wording on that path unchanged. The one small difference is that $this in the start message now prints the activity and not the receiver. The route is still reported with the WIFI type and the value "3" on both paths, since the destination is the same. When no wireless settings app is installed, both paths log that and close.

There is one effect on other callers. After an immediate forward, wifiRouterActivity is already null, because releaseSource clears it. CodeScanService reaches releaseActivity through a safe call on that field, so for an activity that is already closing, the call does nothing. The later onDestroy also calls releaseSource, but with hasUnRegister back at true it does not unregister a second time. The comments that describe the receiver as the only forwarder need to mention the new path as well.

A test should pin down three starts with the same raw result. With the keyguard unlocked and no saved state, exactly one settings intent carrying that string is started, the route is reported once, and the activity is finishing when onCreate returns. With the keyguard locked, nothing is started until ACTION_USER_PRESENT is delivered, and then exactly one intent is. With the keyguard unlocked but a non-null saved state, nothing is started during onCreate. Sending ACTION_USER_PRESENT after the first case should start nothing more, which confirms that the receiver is really gone.

@@ -2,14 +2,16 @@
  * Holds a scanned Wi-Fi result until the user unlocks the device, then hands it to whichever
  * wireless settings app is installed and closes itself. onCreate stores the result in the
  * companion field displayResult, registers an ACTION_USER_PRESENT receiver if none is registered,
- * and schedules the result to be cleared. When the receiver fires, it unregisters, builds the
- * settings intent, starts it, reports the route and finishes the task. Registration state lives in
- * companion fields shared by all instances, and releaseSource, called from onDestroy,
- * releaseActivity or the receiver, unregisters at most once per registration.
+ * and schedules the result to be cleared. When the receiver fires, or at once when a fresh start
+ * finds the device already unlocked, forwardResult unregisters, builds the settings intent, starts
+ * it, reports the route and finishes the task. Registration state lives in companion fields shared
+ * by all instances, and releaseSource, called from onDestroy, releaseActivity or forwardResult,
+ * unregisters at most once per registration.
  */
 package com.oplus.scanengine.router
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,7 +51,7 @@
     /**
      * Prefers WIRELESS_PACKAGE_NAME with ACTION_WIFI_SHARE and falls back to
      * WIRELESS_PACKAGE_NAME_FIXED with ACTION_WIFI_SHARE_FIXED. It returns null when neither app
-     * is installed, and the receiver then finishes without starting anything.
+     * is installed, and forwardResult then finishes without starting anything.
      */
     private fun generateWireLessIntent(): Intent? {
         var intent: Intent?
@@ -83,6 +85,46 @@
         screenBroadcastReceiver = null
     }
 
+    /**
+     * Tells whether the keyguard is still up, in which case ACTION_USER_PRESENT is yet to come.
+     * Without a KeyguardManager the device counts as locked, so the activity waits for the receiver.
+     */
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isKeyguardLocked ?: true
+    }
+
+    /**
+     * Hands displayResult to the wireless settings app and closes the activity. The receiver calls
+     * it on unlock, and onCreate calls it when the device is already unlocked. The tag names the
+     * calling method in the log.
+     */
+    private fun forwardResult(context: Context, tag: String) {
+        // Unregisters before anything else, so at most one unlock is handled per registration
+        // even when a later step finishes early.
+        releaseSource("$tag()")
+        // An empty displayResult, for instance after the scheduled clear has run, leaves
+        // nothing to forward, so the activity just closes.
+        if (displayResult.isEmpty()) {
+            LogUtils.d(TAG, "displayResult isEmpty ")
+            finishAndRemoveTask()
+            return
+        }
+        LogUtils.d(TAG, "$tag user present, so startActivity, $this")
+        val wirelessIntent = generateWireLessIntent()
+        if (wirelessIntent == null) {
+            LogUtils.e(TAG, "no wireless settings app installed")
+            finishAndRemoveTask()
+            return
+        }
+        context.startActivity(wirelessIntent)
+        // Reports the route with the WIFI type and the forwarded text once the settings
+        // activity has been started.
+        ReportManager.reportRouter(context, RouterData(ParsedResultType.WIFI, displayResult, null), TAG, "3")
+        LogUtils.d(TAG, "$tag finishAndRemoveTask")
+        finishAndRemoveTask()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d(TAG, "onCreate")
@@ -103,6 +145,11 @@
             }
             BroadcastUtils.registerReceiver(this, screenBroadcastReceiver!!, intentFilter)
             hasUnRegister = false
+            // Checked after registering, so an unlock is seen either here or by the receiver. A
+            // restored instance may carry an old result and therefore only waits.
+            if (savedInstanceState == null && !isKeyguardLocked()) {
+                forwardResult(this, "onCreate")
+            }
         }
         
         val scannedResult = displayResult
@@ -144,29 +191,7 @@
                 LogUtils.e(TAG, "context is null, do nothing")
                 return
             }
-            // Unregisters before anything else, so the receiver handles at most one unlock per
-            // registration even when a later step finishes early.
-            releaseSource("onReceive()")
-            // An empty displayResult, for instance after the scheduled clear has run, leaves
-            // nothing to forward, so the activity just closes.
-            if (displayResult.isEmpty()) {
-                LogUtils.d(TAG, "displayResult isEmpty ")
-                finishAndRemoveTask()
-                return
-            }
-            LogUtils.d(TAG, "onReceive user present, so startActivity, $this")
-            val wirelessIntent = generateWireLessIntent()
-            if (wirelessIntent == null) {
-                LogUtils.e(TAG, "no wireless settings app installed")
-                finishAndRemoveTask()
-                return
-            }
-            context.startActivity(wirelessIntent)
-            // Reports the route with the WIFI type and the forwarded text once the settings
-            // activity has been started.
-            ReportManager.reportRouter(context, RouterData(ParsedResultType.WIFI, displayResult, null), TAG, "3")
-            LogUtils.d(TAG, "onReceive finishAndRemoveTask")
-            finishAndRemoveTask()
+            forwardResult(context, "onReceive")
         }
     }
 }
